When the search panel layout is incomplete, binding it fails on the first absent view only. Someone fixing a layout that lacks several required views has to rebuild and retry once per view to learn what else is missing. Callers that can fall back when the panel is not usable have to catch the NullPointerException or ClassCastException instead of asking first. Add a way to get the names of every missing required view in one pass, in the same order binding checks them. Also add a way to ask in advance whether binding would succeed. Binding itself must behave exactly as it does now.

Today `bind` looks up eight child views in a fixed order: `R.id.id`, `R.id.ii`, `R.id.lx`, `R.id.xl`, `R.id.a51`, `R.id.a52`, `R.id.a7r`, `R.id.a7x`. It records each ID in `id` before the lookup. On the first null it breaks out of the `missingId` block. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that one resource name. That suits a hard failure, but it is the only diagnostic the class offers. Every later problem stays hidden until the first one is fixed.

There is a second way to fail. Once all eight lookups succeed, the constructor call casts `rootView` to ConstraintLayout. Each child lookup result is also cast to EditText, ImageView, RecyclerView or TextView. A wrong root type or a wrong child type surfaces as a ClassCastException with no hint about which view caused it. A caller has no way to know in advance whether `bind` will return.

The binding is used in more than one place. The scroll content and scroll page bindings both call `SearchPanelBinding.bind` on an included view when that view is non-null. A panel layout that drifts out of step with the expected IDs would break several screens. A one-pass report of everything absent, plus a cheap yes/no check, is the natural addition.

I want two static methods. `findMissingViews(View rootView)` returns the resource names of every required view that is absent, in the same order `bind` checks them. `canBind(View rootView)` returns true exactly when `bind` would return normally. That means the root is a ConstraintLayout and every required child is present with the type `bind` casts it to.

To drive both from one description, I add two private static final arrays. `REQUIRED_IDS` holds the eight IDs in lookup order. `REQUIRED_TYPES` holds the eight classes at matching positions: two EditText, one ImageView, one RecyclerView, four TextView. Reading `R.id` fields in a static initializer works whether or not those fields are compile-time constants, so array initialization carries no risk.

The code suggests an alternative: rewrite `bind` as a loop over these arrays. I am not doing that. `bind` needs typed locals to pass into the constructor, and the labeled-block form makes the "first missing wins" rule and the exact message easy to verify. Both behaviours must stay identical for the existing callers. Leaving `bind` alone costs one duplication of the ID list. I handle that with a comment just above `bind` saying its order matches `REQUIRED_IDS` and the two must be kept in step.

`findMissingViews` loops over `REQUIRED_IDS` and calls `ChildViews.findChildView(rootView, id)` as `bind` does. It adds `rootView.getResources().getResourceName(id)` for each null result, so the names are produced the same way as the exception message. It returns an unmodifiable list, which is empty when nothing is absent. This needs ArrayList, Collections and List from java.util, so those imports come along. Assigning the lookup result to a plain View is safe, since `bind` already casts that result to View subclasses.

I keep `findMissingViews` strictly about absence, mirroring the NullPointerException path. A present view of the wrong type is not "missing", and calling it that would muddle the name. Wrong types belong to `canBind`. `canBind` first returns false if `rootView` is not a ConstraintLayout. It then checks each child with `REQUIRED_TYPES[i].isInstance(child)`. `Class.isInstance` returns false for null, so one call covers both absence and wrong type.

Subclasses count as matching, which is what the casts in `bind` accept too. Note that EditText is itself a TextView, so an EditText in a TextView slot passes. That is consistent with `bind`.

Take a root that is a ConstraintLayout holding every required view except the ones with IDs `ii` and `a7r`. Today `bind` sets `id = R.id.ii`, finds null, breaks, and throws an NPE naming only the `ii` resource. With the new methods, `bind` still throws exactly that. `findMissingViews` returns two names, the `ii` resource name then the `a7r` resource name, and `canBind` returns false.

Now take a FrameLayout root that contains all eight children with the right types. Today `bind` gets through every lookup and then throws ClassCastException at the constructor call. After the change `bind` does the same. `findMissingViews` returns an empty list, since nothing is absent, and `canBind` returns false because of the root check. I mention this in the javadoc so nobody reads an empty list as "bind will succeed".

The header comment and the comment before the final throw both need a mention of the new helpers, so readers of the failure path know where to get the full list. The constructor, the fields, the exception text and the order of checks in `bind` stay exactly as they are. Every existing call site keeps compiling and gets the same result. Each helper performs up to eight lookups, so calling `canBind` before `bind` doubles the lookup work. That is acceptable for a diagnostic path that runs once per inflation.

A test should pin down several things. `findMissingViews` must preserve lookup order when several views are absent and return an empty list for a complete layout. A wrong-typed child must not appear in that list while `canBind` still reports false for it. A non-ConstraintLayout root must give false from `canBind`. For any layout where `canBind` is true, `bind` must return normally, and `bind`'s exception message must be unchanged for a root missing `ii`. A test that the list is unmodifiable is cheap to add too.

@@ -2,7 +2,8 @@
  * Binds a search panel without data binding: bind looks up eight child views of a given root by ID
  * and returns an object holding them. The lookups run in a fixed order and stop at the first one
  * that is missing, and the error names that view. The root must be a ConstraintLayout because bind
- * casts it to one.
+ * casts it to one. findMissingViews names every absent view in one pass, and canBind tells ahead of
+ * time whether bind would succeed.
  */
 package app.databinding;
 
@@ -18,7 +19,25 @@
 import bindingsupport.LayoutBinding;
 import xyz.security.vpn.android.metro.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SearchPanelBinding implements LayoutBinding {
+  /**
+   * IDs of the required child views, in the order bind looks them up. Each entry lines up with the
+   * type at the same position in REQUIRED_TYPES.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.id, R.id.ii, R.id.lx, R.id.xl, R.id.a51, R.id.a52, R.id.a7r, R.id.a7x
+  };
+
+  // Types bind casts each required view to, matching REQUIRED_IDS position for position.
+  private static final Class<?>[] REQUIRED_TYPES = {
+      EditText.class, EditText.class, ImageView.class, RecyclerView.class,
+      TextView.class, TextView.class, TextView.class, TextView.class
+  };
+
   public final ConstraintLayout rootView;
 
   public final EditText filterInput;
@@ -57,7 +76,26 @@
     this.footerText = footerText;
   }
 
+  /**
+   * Tells whether bind would return normally for this root: the root is a ConstraintLayout and
+   * every required child view is present with the type bind casts it to.
+   */
+  public static boolean canBind(View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      return false;
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View child = ChildViews.findChildView(rootView, REQUIRED_IDS[i]);
+      // isInstance is false for null, so this also covers a missing view.
+      if (!REQUIRED_TYPES[i].isInstance(child)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   // Looks up every required child view; the first one missing is reported by its resource name.
+  // The lookup order here matches REQUIRED_IDS; keep the two in step.
   public static SearchPanelBinding bind(View rootView) {
     int id;
     // Each lookup that fails leaves the labeled block with break, which skips the return and falls
@@ -118,8 +156,25 @@
       return new SearchPanelBinding((ConstraintLayout) rootView, filterInput, searchInput,
           clearButton, resultList, titleText, subtitleText, hintText, footerText);
     }
-    // Runs only after a break, with id holding the first missing view's ID.
+    // Runs only after a break, with id holding the first missing view's ID. findMissingViews
+    // reports every absent view at once.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required child view that is absent, in the order bind
+   * looks them up. The list is empty when all eight are present; views of the wrong type and the
+   * root's own type are not checked here, so use canBind to know whether bind will succeed.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View child = ChildViews.findChildView(rootView, REQUIRED_IDS[i]);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
